TextItem decides what range of its string to draw in three separate places. setTextRange, setText and loadResource each work out the offset and length on their own. The two-argument create repeats the null check that the four-argument create already does. The factories also spell out the same if/else around a boolean result. The copies agree today, but any change to the rules (clamping or "to the end" lengths) has to be made in every place. The range rules should live in one place, and the factories should be shorter. Callers must see no change in behaviour.

Three methods set up the drawn range of the string. setTextRange has the full rules. A negative offset is clamped to 0, and a negative len means "from the offset to the end of the string", computed as str.length() - this.offset. setText sets offset to 0 and length to text.length() directly. loadResource does the same after fetching the string from TextResources. The last two are the "whole string" case of the first, written out again by hand. So there are three versions of one rule, and a future change (a bound against the string's end, for example) could easily reach only one of them.

The cleanest single home is a small private method that works on the text already stored in the item. It takes an offset and a length and applies the clamping and the negative-length rule. setTextRange stores font and text and then calls it with the caller's values. setText and loadResource store their text and call it with 0 and -1, which by the existing rule means the whole string. I keep the helper working on the field rather than taking the string as a parameter. That lets loadResource keep its exact order. It assigns the font first, stores whatever TextResources returns (possibly null) into text, returns false on null, and only then sets the range. This order matters. A failed load still replaces the font, and it leaves text null while the old offset and length stay put. The comment in loadResource describes the font part of that, so the order has to stay.

I also considered having setText delegate to setTextRange with the current font. I rejected it because setTextRange returns false and does nothing for a null string. setText would then silently keep the old text instead of failing. Its comment states that str must not be null because its length is read. With the helper, a null str still fails at text.length(), so the documented contract holds.

The two-argument create checks str and font for null and then passes str.length() as the length. setTextRange already rejects a null str or font, and a length of -1 already means "to the end". So create(str, font) can simply forward create(str, 0, -1, font). The results are the same. For "hello" the old path gives offset 0 and length 5. The new path clamps nothing, sees len -1, and computes 5 - 0 = 5. For a null string or font, setTextRange returns false, the four-argument create returns null, and the two-argument create returns null as before. The comment there should say that it covers the whole string and that null input yields null. That way the removed guard does not look like an oversight.

createFromResource and the four-argument create both build an item, call a boolean setup method, and return the item or null through an if/else. A conditional expression says the same thing in one line each. It adds no new helper and changes no result. Both stay public, final and static with the same signatures. The subclass that defines its own static create(int, TextFont) is not affected.

Now some example values under the shared rule. setTextRange("hello", 2, -1, font) still gives offset 2 and length 3, as the existing comment says. setTextRange("hello", -4, 2, font) gives offset 0 and length 2. setText("abc") gives offset 0 and length 3, the same as the direct assignment did. The existing comments on clamping and on negative length move with the logic into the helper, and they stay accurate there. One subtle point: the negative-length branch now reads the stored text instead of the str parameter. Every caller stores the string into text before the range is applied, so the two are the same object.

Other code uses these methods in the usual ways. It calls setText on items that already exist, calls createFromResource for a soft-key label, and calls create with a string and a font. All of that behaves as before: widths come from getWidth, which still measures text over offset and length, and heights come from getHeight, which is one font line, and neither is touched. Subclasses that override the size and paint methods see the same fields.

A test should pin down the cases above for both create overloads and for setText and loadResource. The cases are a negative offset, a negative length with a positive offset, an explicit length, and null string or font returning null from the factories. Another case is a failed loadResource on an existing item. Afterwards the font is the new one, text is null, and offset and length are unchanged.

@@ -25,30 +25,19 @@
 
     public final static TextItem createFromResource(int textID, TextFont font) {
         TextItem item = new TextItem();
-        if (item.loadResource(textID, font)) {
-            return item;
-        } else {
-            return null;
-        }
+        return item.loadResource(textID, font) ? item : null;
     }
 
     public final static TextItem create(String str, int offset, int len, TextFont font) {
 
         TextItem item = new TextItem();
-        if (item.setTextRange(str, offset, len, font)) {
-            return item;
-        } else {
-            return null;
-        }
+        return item.setTextRange(str, offset, len, font) ? item : null;
     }
 
     public final static TextItem create(String str, TextFont font) {
 
-        if (str == null || font == null) {
-            return null;
-        }
-        // Covers the whole string.
-        return create(str, 0, str.length(), font);
+        // Covers the whole string. A null string or font yields null, as setTextRange rejects it.
+        return create(str, 0, -1, font);
     }
 
     public final boolean loadResource(int textID, TextFont font) {
@@ -63,8 +52,7 @@
             return false;
         }
 
-        offset = 0;
-        length = text.length();
+        applyRange(0, -1);
 
         return true;
     }
@@ -78,6 +66,21 @@
         this.font = font;
         this.text = str;
 
+        applyRange(offset, len);
+
+        return true;
+    }
+
+    public final void setText(String str) {
+
+        // Resets the range to the whole new string. str must not be null, since its length is
+        // read.
+        this.text = str;
+        applyRange(0, -1);
+    }
+
+    private void applyRange(int offset, int len) {
+
         // A negative offset is clamped to 0. There is no check against the string's end.
         if (offset < 0) {
             this.offset = 0;
@@ -88,21 +91,10 @@
         // Negative length means up to the end of the string
         if (len < 0) {
             // For example, "hello" with offset 2 and len -1 gives length 3.
-            this.length = str.length() - this.offset;
+            this.length = text.length() - this.offset;
         } else {
             this.length = len;
         }
-
-        return true;
-    }
-
-    public final void setText(String str) {
-
-        // Resets the range to the whole new string. str must not be null, since its length is
-        // read.
-        this.text = str;
-        this.offset = 0;
-        this.length = text.length();
     }
 
     public int getWidth() {
